Image views bound through the image loading adapter can ask for rounded corners, a blur and a circle crop, but only one of these ever shows. A blurred image with a radius keeps square corners, and a blurred circle comes out sharp. Blur should combine with either shape, so blurred avatars and cards are possible. Layouts that already set such a pair will look different; single effects stay as they are, and circle still wins over radius.

The adapter handles radius, blurRadius and circle one after another, and each branch that applies makes its own call on the builder: transform for the corners, transform for the blur, circleCrop for the circle. In Glide these calls do not add up. A request holds one bitmap transformation, and a later call replaces the earlier one. The order of the branches therefore decides which effect survives, and the others are dropped without any sign.

Take radius 8f with blurRadius 25 and no circle. Today the corners are set first and then replaced by CenterCrop plus BlurTransformation(25), so the image is blurred with square corners. With circle true and blurRadius 25, the final circleCrop() replaces the blur and the result is a sharp circle. After the change the first case runs CenterCrop, the blur and then RoundedCorners, while the second runs CenterCrop, the blur and then CircleCrop, each in a single transform call.

I want to build the blur and the corners up front as nullable values and then pick exactly one call for the combination at hand. The vararg form of transform is already used here to chain CenterCrop with one more step, so chaining three needs nothing new except the CircleCrop class. Merely reordering the existing branches would not help, since it only changes which effect loses. The order inside the chain matters too: blurring after the shape would smear the transparent edge into the picture, so the shape has to come last.

The single-effect cases should keep their present calls. In particular, circle without blur stays on circleCrop(), because putting CenterCrop in front of a circle can change the framing in a view that is not square: the image is first scaled to cover the whole view and only then cut to the shorter side. For a blurred circle I accept that framing, because cropping first gives the blur the same input, and so the same strength, as a plain blurred image. Radius together with circle keeps giving a circle, as it does now, and adding blur to that pair gives a blurred circle. The corners value is still built whenever a radius is given, so an unusable radius fails just as before. With none of the three set, the builder passes through untouched.

The visible risk is in layouts that already set blur together with a radius or a circle, since they will start to show both effects. That is the wanted outcome, but whether any layout relies on the old look still has to be checked. The adapter's parameters stay the same, so bindings need no change. A test should pin blur with radius and blur with circle by checking a blurred centre and transparent corners in the resulting bitmap. It should also cover each effect alone, and circle with radius, to show that those results hold.

@@ -20,6 +20,7 @@
 import com.app.maskparty.utils.UIUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -73,26 +74,22 @@
             error?.apply {
                 builder = builder.error(this)
             }
-            // CenterCrop is given again inside the transform so the image is cropped before
-            // corners, converted from dp to px, are rounded.
-            radius?.apply {
-                builder =
-                    builder.transform(
-                        CenterCrop(),
-                        RoundedCorners(
-                            UIUtils.dp2px(
-                                context, this
-                            )
-                        )
-                    )
-            }
-            blurRadius?.apply {
-                builder =
-                    builder.transform(CenterCrop(), BlurTransformation(this))
-            }
-            // circle is nullable, so only an explicit true crops to a circle.
-            if (circle == true) {
-                builder = builder.circleCrop()
+            val blur = blurRadius?.let { BlurTransformation(it) }
+            // The radius is given in dp and converted to px.
+            val corners = radius?.let { RoundedCorners(UIUtils.dp2px(context, it)) }
+            // A later transform call replaces an earlier one, so each combination is applied in a
+            // single call. CenterCrop is given again so the image is cropped first, and the shape
+            // comes after the blur to keep its edge sharp.
+            // circle is nullable, so only an explicit true crops to a circle; it wins over radius.
+            builder = when {
+                circle == true && blur != null ->
+                    builder.transform(CenterCrop(), blur, CircleCrop())
+                circle == true -> builder.circleCrop()
+                blur != null && corners != null ->
+                    builder.transform(CenterCrop(), blur, corners)
+                blur != null -> builder.transform(CenterCrop(), blur)
+                corners != null -> builder.transform(CenterCrop(), corners)
+                else -> builder
             }
 
             builder.into(this)
